The ring-rotation test in UtilsTest spells out its mechanics over and over. Every slot check rebuilds the "MirerioRecord" file name by hand. Both aging phases repeat the same pair of steps: touch every file, then back up through a fresh Utils. This makes it tedious and error-prone to add another age or slot check. The test should read as its phases, with each check unchanged.

The test that checks rotation repeats the same plumbing many times. The directory is built as new File(context.getFilesDir(), "guohe/app"). Each of the five slot assertions wraps width around new File(dir, "MirerioRecord" + n) written out by hand. Each aging phase is the same two lines: touchAll(dir, System.currentTimeMillis() - something) and then new Utils(context).backupAdRecord(record(n), "app"). None of that plumbing is what the test is about. The test is about which slot a backup lands in, given how old the files are. The repetition hides that, and a typo in one slot name or a forgotten fresh Utils in a new phase would slip through quietly.

I want three small helpers next to touchAll. The first, slotWidth(dir, slot), builds the slot file name once and delegates to width. I keep width itself because the header comment of the file refers to it by name, and it still does the actual deserialization. The second, backupDir(name), returns the guohe directory for a backup name. The third, backupAfterAging(name, ageMillis, width), sets every file to ageMillis in the past and then backs up record(width) through a new Utils instance. Taking an age rather than an absolute timestamp lets each phase state what matters, "fresh" or "two days old", without every caller repeating System.currentTimeMillis(). Both helpers that need context become instance methods, because context is an instance field. I considered folding the whole aging phase and its assertion into one helper. The assertions differ between the two phases, though, so that would mean passing expectations in, and the test would become harder to read than it is now.

The "fresh" phase keeps exactly what it has today. It asks for an age of 0, so touchAll receives System.currentTimeMillis() - 0, the same value it gets now. The old phase passes 2 * 24 * 3600 * 1000L, so touchAll receives now minus 172,800,000 ms, also the same as today. The long suffix stays on the literal, though the product, 172,800,000, would fit in an int without it. Slot 0 still resolves to MirerioRecord0 and slot 9 to MirerioRecord9, so every width read hits the same file as before. The comments about two days and about fresh files remain true, and I leave them beside the calls they describe.

The first backup loop keeps a single Utils instance on purpose, so it stays as it is. Only the later phases use a fresh instance, and that behaviour moves into backupAfterAging unchanged. The test now goes through backupDir("app"), so the count check of ten files reads the same directory.

No check is dropped or loosened. The test still pins down five things: ten files after eleven backups, slot 0 holding 0 and slot 9 holding 9, slot 0 untouched by record 41 while files are fresh, and record 42 taking slot 0 while slot 1 keeps 1 once the files are two days old.

@@ -40,8 +40,31 @@
         }
     }
 
+    /**
+     * Width stored in slot file MirerioRecord<slot> of dir.
+     */
+    private static int slotWidth(File dir, int slot) throws Exception {
+        return width(new File(dir, "MirerioRecord" + slot));
+    }
+
     private static void touchAll(File dir, long time) {
         for (File file : dir.listFiles()) file.setLastModified(time);
+    }
+
+    /**
+     * The directory holding the slot files of backups under the given name.
+     */
+    private File backupDir(String name) {
+        return new File(context.getFilesDir(), "guohe/" + name);
+    }
+
+    /**
+     * Sets every file of the backup to ageMillis in the past, then backs up a record of the
+     * given width through a new Utils instance, so nothing is carried over in memory.
+     */
+    private void backupAfterAging(String name, long ageMillis, int width) {
+        touchAll(backupDir(name), System.currentTimeMillis() - ageMillis);
+        new Utils(context).backupAdRecord(record(width), name);
     }
 
     @Test
@@ -63,24 +86,22 @@
         Utils utils = new Utils(context);
         for (int i = 0; i < 11; i++)
             utils.backupAdRecord(record(i), "app");
-        File dir = new File(context.getFilesDir(), "guohe/app");
+        File dir = backupDir("app");
         // Still ten files after eleven backups.
         assertEquals(10, dir.list().length);
         // Slot 0 keeps width 0, so the eleventh backup did not replace it while the files were
         // new.
-        assertEquals(0, width(new File(dir, "MirerioRecord0")));
-        assertEquals(9, width(new File(dir, "MirerioRecord9")));
+        assertEquals(0, slotWidth(dir, 0));
+        assertEquals(9, slotWidth(dir, 9));
 
-        touchAll(dir, System.currentTimeMillis());
         // Files touched just now count as fresh, so record 41 does not take slot 0 either.
-        new Utils(context).backupAdRecord(record(41), "app");
-        assertEquals(0, width(new File(dir, "MirerioRecord0")));
+        backupAfterAging("app", 0, 41);
+        assertEquals(0, slotWidth(dir, 0));
 
         // Aged by 2 * 24 * 3600 * 1000 = 172,800,000 ms, two days.
-        touchAll(dir, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        new Utils(context).backupAdRecord(record(42), "app");
+        backupAfterAging("app", 2 * 24 * 3600 * 1000L, 42);
         // With old files, record 42 goes into slot 0 while slot 1 keeps width 1.
-        assertEquals(42, width(new File(dir, "MirerioRecord0")));
-        assertEquals(1, width(new File(dir, "MirerioRecord1")));
+        assertEquals(42, slotWidth(dir, 0));
+        assertEquals(1, slotWidth(dir, 1));
     }
 }
